When the alarm sound is set up, startAlarm tracks a data source failure twice: in a local success flag and in the nulled mediaPlayer. Keep a single record of that failure so the setup reads straight through. Sound, error recording and thrown exceptions must stay unchanged.

The try around setDataSource yields a Boolean stored in result: true after the call, false from the catch. The catch also records the exception and sets mediaPlayer to null. The next step checks result before it calls setAudioAttributes and prepare, yet both calls already go through mediaPlayer?. and are skipped when the player is null. The same fact is therefore stored and tested twice, and a reader has to work out whether the two can disagree.

They cannot disagree in any way that matters. The only path that gives false is the catch, which nulls the player just before. I keep the null player as the one signal, because the comment above the try already describes it that way and the later mediaPlayer?.apply block depends on it. Keeping the flag and dropping the safe calls would be worse: mediaPlayer is a nullable property, so that would need assertions, and the apply block would still test for null.

If DEFAULT_ALARM_ALERT_URI is accepted, result is true today, the attributes are set and prepare runs; afterwards the same two calls run in the same order. If setDataSource throws an IOException, today it is recorded, mediaPlayer becomes null, result is false and the block is skipped. Afterwards it is recorded, mediaPlayer becomes null, and the two safe calls do nothing.

I leave prepare outside the try. Moving it in would look tidy, but an exception from prepare would then be recorded and swallowed instead of propagating as it does now. I also keep separate safe calls rather than grouping them in one apply, so each call still reads the property afresh, which matters if the alarm is stopped from another thread in between. A test should pin down that a failing setDataSource records the exception, leaves mediaPlayer null and never reaches prepare, and that a failing prepare still throws.

@@ -120,31 +120,26 @@
 
             // If the data source cannot be set, the error is recorded and the player is nulled.
             // Every later ?. call is then skipped: no sound, no vibration.
-            val result = try {
+            try {
                 // get the default alarm ringtone URI and set it as the data source
                 mediaPlayer?.setDataSource(
                     appContext,
                     Settings.System.DEFAULT_ALARM_ALERT_URI
                 )
-                true
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 mediaPlayer = null
-                false
-            }
-
-            // if above operation is successful ensure media player is still not null and prepare it
-            if (result) {
-                // Audio attributes are applied before prepare(), which MediaPlayer requires for
-                // them to take effect.
-                mediaPlayer?.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                        .build()
-                )
-                mediaPlayer?.prepare()
-            }
+            }
+
+            // Audio attributes are applied before prepare(), which MediaPlayer requires for
+            // them to take effect.
+            mediaPlayer?.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setLegacyStreamType(AudioManager.STREAM_ALARM)
+                    .build()
+            )
+            mediaPlayer?.prepare()
 
             //finally start media player
             mediaPlayer?.apply {
